The gesture tests are supposed to prove that pan and zoom survive a restart, but they prove only part of it. After a pinch, no test starts the home screen again, so a start that forgets the zoom level would pass. The pinch test also checks only horizontally that the Apps orb stays under the fingers. Both gestures should be checked for the complete view position, before and after a restart.

The pan test leaves the home screen, starts it again and compares `worldOx` and `worldOy`, but it never looks at `worldScale`. The pinch test does look at the scale, but only in the running view and in `a.repo.loadCanvas().first`. That shows that the scale reaches storage, not that the next start applies it. Neither test would notice a start that restores both offsets and ignores the saved scale.

Take a pinch that ends at scale 2. If the next start came up at scale 1, the present lines would still pass: `loadCanvas().first` is 2, and the test ends after the tile tap without another start. The pan test would probably pass as well, because a pan has no reason to change the scale, so a lost scale looks the same as a restored one. With the new lines, the pinch test expects 2 from the next view and gets 1, so it fails. The offsets after this pinch are well away from zero too, so comparing them is also meaningful.

The focus check has a similar hole. It maps the orb's world x of -380 to the screen and compares it with `cx`, but nothing does the same for y, although the last finger lifts at `cy - 740f` and the spread is therefore vertical. Suppose the view is 2000 px high, `cy` is 920 and the scale is 2. The orb's world y of -160 then lands on 920 only if `worldOy` is 240. With a `worldOy` of 270 it lands on 950, and the present assertion does not see that. Only the tap at `cy + 45f * deck.worldScale` might miss its tile, and that depends on how large the tile's touch area is. The new assertion rejects the 30 px error directly, with the same 1 px tolerance as the horizontal one.

I could copy the restart lines from the pan test into the pinch test, but then the two could drift apart, and the scale could end up missing from one of them. A shared helper, `assertNextStartRestores`, reads the scale and both offsets, pauses and stops `main`, starts again and compares all three values. It keeps the 0.01 tolerance that the pan test uses for the offsets. I leave the `loadCanvas()` assertion in place, because it separates a failed save from a failed restore.

Order matters in the pinch test. The restart has to come last, because the tile tap needs the live view and `nextStartedActivity` is read from the activity `a`. The helper reads the transform when it is called, so it compares against the state the user actually leaves. In the pan test, the call must follow the drag without a `settle()` in between, because that test is also about leaving within the save throttle's window. The check that both offsets are below zero stays before the restart, so a drag that moves nothing still fails.

@@ -71,11 +71,18 @@
         val x = deck.width / 2f; val y = deck.height / 2f + 300f
         // Dragging 240 px left and 120 px up moves both world offsets below zero.
         touch(deck, x to y, x - 60f to y - 30f, x - 120f to y - 60f, x - 240f to y - 120f)
-        val ox = deck.worldOx; val oy = deck.worldOy
-        assertTrue(ox < 0f && oy < 0f)
-        main.pause().stop() // the user leaves within the save throttle's window
+        assertTrue(deck.worldOx < 0f && deck.worldOy < 0f)
+        assertNextStartRestores(deck) // the user leaves within the save throttle's window
+    }
+
+    // Leaves the home screen, starts it again and checks that the new view has the whole transform
+    // that the given one had when the user left: the scale and both offsets.
+    private fun assertNextStartRestores(deck: CommandDeckView) {
+        val scale = deck.worldScale; val ox = deck.worldOx; val oy = deck.worldOy
+        main.pause().stop()
         val next = startMain().findViewById<CommandDeckView>(R.id.deckView)
-        // The restored offset must match the saved one to within 0.01 px.
+        assertEquals(scale, next.worldScale, 0.01f)
+        // The restored offset must match the one left behind to within 0.01 px.
         assertEquals(ox, next.worldOx, 0.01f); assertEquals(oy, next.worldOy, 0.01f)
     }
 
@@ -101,13 +108,18 @@
         deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, cx, cy - 740f, 0))
         settle()
         assertTrue(deck.worldScale > 1.9f)
-        // The orb's world x of -380, scaled and shifted, must still land on cx within 1 px.
-        assertEquals(-380f * deck.worldScale + deck.width / 2f + deck.worldOx, cx, 1f) // the focus stays on the Apps orb
+        // The focus stays on the Apps orb: its world point (-380, -160), scaled and shifted, must
+        // still land on (cx, cy) within 1 px. The fingers move apart vertically, so y matters as
+        // much as x.
+        assertEquals(-380f * deck.worldScale + deck.width / 2f + deck.worldOx, cx, 1f)
+        assertEquals(-160f * deck.worldScale + deck.height / 2f + deck.worldOy, cy, 1f)
         assertEquals(deck.worldScale, a.repo.loadCanvas().first, 0.05f)
         // 45 world units below the orb, scaled, is where the first Apps tile sits. Tapping it
         // launches this app.
         touch(deck, cx to cy + 45f * deck.worldScale) // Apps opened by the zoom: its tile is tappable
         assertEquals(a.packageName, shadowOf(a).nextStartedActivity.component!!.packageName)
+        // Being saved is not enough: the next start must also apply the zoom and its offsets.
+        assertNextStartRestores(deck)
     }
 
     @Test fun theAiOrbOpensTheDashboardAndDragsWithoutPanning() {
